The goods grid adapter is shared by several inventory and return screens, but its selected and unselected looks are fixed: a prime-coloured card with white text when checked, and a white card with primary-coloured text otherwise. A screen that needs a different highlight cannot get one without copying the adapter. The adapter should let a screen supply its own checked and unchecked background and text colour, while existing screens keep today's look.

Today `convert` fills in the four values and then branches on `item.isChecked()`. Each branch sets the `ll_root` background and calls `setTextColor` seven times: on `tv_goods_name` and on the three key/value pairs for price, inventory and the should-total. The resources are written inline, `bg_prime_corner` with `R.color.white` in one branch and `bg_corner_white` with `R.color.colorPrimary` in the other. The constructor only takes the data list. Because the look is hard-coded in two near-identical blocks, a caller has no way to change it, and giving the adapter a second scheme would mean a third copy of the same seven calls.

I want a second constructor that takes the list plus four resource ids: the checked background, the checked text colour, the unchecked background and the unchecked text colour. I store them in final fields. The existing one-argument constructor delegates to it with exactly the four resources used today. Every screen that builds the adapter with `new FJManagerAdapter(yhqBeanList)` therefore compiles unchanged and renders as before. I considered a setter, but the scheme belongs to the screen that owns the adapter and should not change between binds. Passing it at construction keeps the fields final and rules out a half-applied restyle.

With the resources in fields, the two branches shrink to one. The checked flag picks the background and the colour resource. `ColorUtils.getColor` resolves the colour once, and a loop applies it over a static array of the seven text view ids, in the same order as the current calls. The rule that every coloured view is set on every bind still holds, because the loop always covers the full array. A recycled cell therefore cannot keep the previous item's colour on any of them, whichever constructor was used. The comment above the block names the hard-coded pairs, so I rewrite it to describe the configurable pair and keep the point about recycling. The array also serves as the one list to extend if the layout gains another labelled row.

Take a checked item bound through the one-argument constructor. Today it gets `bg_prime_corner` and white on all seven views. With the new code the fields hold `bg_prime_corner` and `R.color.white`, so it gets the same result. An unchecked item gets `bg_corner_white` and `colorPrimary` in both versions. Now take a screen that passes its own pair of drawables and colours. A checked item gets the screen's checked drawable and colour on all seven views, and toggling it back gives the screen's unchecked pair. The value texts, including the `--` fallbacks and the raw should-total, are untouched.

A test should bind a checked item and an unchecked item with the default constructor and assert the same background and text colours as before on all seven ids. It should then do the same with custom resources and check that they are the ones applied. It should also rebind one holder from checked to unchecked and verify that no view keeps the old colour.

@@ -15,8 +15,29 @@
 import java.util.List;
 
 public class FJManagerAdapter extends BaseQuickAdapter<InventoryBean, BaseViewHolder> {
+    private static final int[] STYLED_TEXT_IDS = {
+            R.id.tv_goods_name,
+            R.id.tv_k_goods_ps_price, R.id.tv_goods_ps_price,
+            R.id.tv_k_goods_inventory, R.id.tv_goods_inventory,
+            R.id.tv_k_goods_yf, R.id.tv_goods_yf
+    };
+
+    private final int checkedBgRes;
+    private final int checkedColorRes;
+    private final int uncheckedBgRes;
+    private final int uncheckedColorRes;
+
     public FJManagerAdapter(List<InventoryBean> data) {
+        this(data, R.drawable.bg_prime_corner, R.color.white, R.drawable.bg_corner_white, R.color.colorPrimary);
+    }
+
+    public FJManagerAdapter(List<InventoryBean> data, int checkedBgRes, int checkedColorRes,
+                            int uncheckedBgRes, int uncheckedColorRes) {
         super(R.layout.item_fj_goods_grid, data);
+        this.checkedBgRes = checkedBgRes;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedBgRes = uncheckedBgRes;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
     @Override
@@ -32,28 +53,14 @@
 
 
         // The tv_k_* key labels are recoloured with their values so the whole cell flips together.
-        // Checked cells get white text on bg_prime_corner, and unchecked cells get colorPrimary on
-        // white. All seven colours are set in both branches, so a recycled cell does not keep the
-        // previous item's look.
-        if (item.isChecked()) {
-            helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_prime_corner);
-            helper.setTextColor(R.id.tv_goods_name, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_k_goods_ps_price, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_goods_ps_price, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_k_goods_inventory, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_goods_inventory, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_k_goods_yf, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_goods_yf, ColorUtils.getColor(R.color.white));
-
-        } else {
-            helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_corner_white);
-            helper.setTextColor(R.id.tv_goods_name, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_k_goods_ps_price, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_goods_ps_price, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_k_goods_inventory, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_goods_inventory, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_k_goods_yf, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_goods_yf, ColorUtils.getColor(R.color.colorPrimary));
+        // Checked and unchecked cells use the background and text colour given to the constructor
+        // (by default white on bg_prime_corner and colorPrimary on bg_corner_white). All seven
+        // colours are set on every bind, so a recycled cell does not keep the previous item's look.
+        boolean checked = item.isChecked();
+        helper.setBackgroundRes(R.id.ll_root, checked ? checkedBgRes : uncheckedBgRes);
+        int textColor = ColorUtils.getColor(checked ? checkedColorRes : uncheckedColorRes);
+        for (int id : STYLED_TEXT_IDS) {
+            helper.setTextColor(id, textColor);
         }
     }
 }
